The splash tests always start the SDK with the splash enabled, so nothing checks what happens when a game turns it off. A disabled splash must never put an image on screen, yet onPSDKReady must still reach the host.

The helper `start` builds the configuration text from two pieces, extra global settings and the images array. The splash section itself is fixed: it always reads `"splash": {"enabled": "yes", "images": ...}`. Every test therefore runs with the splash on. The disabled path, which a game can choose through its configuration, has no coverage. If the SDK showed the default image anyway, or waited forever and never sent onPSDKReady, no test would notice.

I want the enabled value to be a parameter, but I do not want to touch the existing calls. So the two-argument `start(global, images)` stays and delegates to a new three-argument form with "yes". Every current test keeps exactly the text it sends today. The alternative would be a separate hand-built config string inside the new test. That would duplicate the global section and drift from `start`, so I am not doing it. The comment inside `start` that shows an example of the resulting text has to mention the enabled value too, or it would no longer match.

Take global "" and images `[]`. Today the text ends `"orientation": "portrait"}, "splash": {"enabled": "yes", "images": []}}`, and the two-argument call still gives exactly that. With `start("", "no", ...)` the same section reads `"splash": {"enabled": "no", "images": [...]}`.

The new test passes a real, usable image (Default.png with a mintime of 100), so "nothing shown" cannot be blamed on missing images. It calls `appIsReady` as the other tests do; a disabled splash probably tolerates that, and this still has to be checked against the splash class. Checking `splashView()` once right after start would be weak, because the splash may be attached later by the looper. So the poll that waits for onPSDKReady also records, in a one-element boolean array, whether any poll ever saw an ImageView. The test then asserts that the flag stayed false and that no splash view remains. It pins down two things: no image is ever shown while the looper runs up to readiness, and onPSDKReady is still delivered.

@@ -61,12 +61,17 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts the SDK with the splash images, extra global settings after a comma in global. */
+    /** Starts the SDK with the splash enabled and its images, extra global settings after a comma in global. */
     private ServiceManager start(String global, String images) {
-        // For global ', "restartTime": 0' and images '[]', the text ends '"orientation":
+        return start(global, "yes", images);
+    }
+
+    /** As start(global, images), with the splash's enabled value given as well. */
+    private ServiceManager start(String global, String enabled, String images) {
+        // For global ', "restartTime": 0', enabled 'yes' and images '[]', the text ends '"orientation":
         // "portrait", "restartTime": 0}, "splash": {"enabled": "yes", "images": []}}'.
         ServiceManager sdk = TestHost.unityStart("{\"global\": {\"store\": \"google\", \"language\": \"en\", \"orientation\": \"portrait\""
-                + global + "}, \"splash\": {\"enabled\": \"yes\", \"images\": " + images + "}}", mActivity, null, mHost);
+                + global + "}, \"splash\": {\"enabled\": \"" + enabled + "\", \"images\": " + images + "}}", mActivity, null, mHost);
         sdk.getAppLifeCycleMgr().onResume();
         return sdk;
     }
@@ -144,6 +149,20 @@
     }
 
     @Test
+    public void disabledSplashShowsNothingAndStillSendsReady() {
+        // seen[0] notes whether any poll ever found a splash ImageView in the content view.
+        boolean[] seen = {false};
+        ServiceManager sdk = start("", "no", "[{\"imagepath\": \"Default.png\", \"mintime\": \"100\"}]");
+        sdk.getSplash().appIsReady();
+        waitFor("onPSDKReady", () -> {
+            seen[0] |= splashView() != null;
+            return mHost.has("onPSDKReady");
+        });
+        assertFalse("no splash image is shown when the splash is disabled", seen[0]);
+        assertNull(splashView());
+    }
+
+    @Test
     public void splashDoneBeforeTheStartupWaitsIsWaitedForAtTheNextRestart() throws InterruptedException {
         // The Recorder below blocks inside onConfigurationReady until hostBusy is counted down.
         CountDownLatch hostBusy = new CountDownLatch(1);
